The periodic ad config refresh cannot be switched off: setting refreshInterval to zero or a negative value makes it repeat with no pause. Let such a value mean "no periodic refresh", so an app can opt out without flooding the server. Positive intervals must behave as they do now.

Once restartTimer has queued a REFRESH_MESSAGE, the cycle sustains itself: each message fetches config, removes any other queued refresh and queues the next one after refreshInterval. Neither place that queues a message looks at the value. Handler treats a negative delay as zero, so a non-positive interval does not stop anything. It makes every message queue its successor for immediate delivery, and each of those messages starts another fetch.

I want the interval itself to carry the "off" meaning. It is already the one setting for this cycle and is read at every scheduling, so no second switch has to be kept consistent with it. A separate stop function would also end the cycle, but a zero interval would still loop without pause. Clamping to a minimum would prevent the loop but give no way to opt out. The check belongs at both sends, because guarding only restartTimer would miss an interval that is lowered while the cycle is running. The removal stays unconditional in both places.

With refreshInterval at 0, restartTimer at present queues a message with delay 0, and the handler then queues another with delay 0, without end. With the check, restartTimer clears the queue and sends nothing. With 60_000, both versions queue the next refresh 60 seconds ahead. LauncherPresenter calls restartTimer without arguments, and that call stays valid and keeps the default one-hour cycle.

If the interval drops to 0 while a refresh is pending, that refresh still runs once and then queues no successor; calling restartTimer drops it at once. Resuming takes a positive value followed by restartTimer, since assigning the property alone queues nothing. The comments that promise an endless cycle need that condition too. The log call in restartTimer still prints the interval, including a non-positive one. Tests should pin down 0, -1 and a small positive interval, plus a change to 0 in the middle of a cycle.

@@ -2,7 +2,8 @@
  * Keeps the app-wide ad state: an enable flag, a per-day ad chance counter stored as JSON in
  * shared preferences, and platform info used to match promotion channels. requestAdConfig reads
  * the server's open state, flips the flag and posts a MessageEvent over EventBus. A main-looper
- * handler repeats that request every refreshInterval once restartTimer has queued the first
+ * handler repeats that request every refreshInterval, as long as that is positive, once
+ * restartTimer has queued the first
  * message. isSpecialChannel gives false until loadPlatformInfo has stored a result. showVipEntry
  * overlays an inflated layout on the top activity's decor view.
  */
@@ -56,14 +57,17 @@
 
     /**
      * In milliseconds, one hour by default, and read each time a refresh is queued, so a new value
-     * takes effect from the next scheduling.
+     * takes effect from the next scheduling. Zero or a negative value turns the periodic refresh
+     * off: a refresh that is already queued still runs once, unless restartTimer drops it. To
+     * resume, set a positive value and call restartTimer.
      */
     var refreshInterval: Long = 3600_000
     
 
     /**
      * Each message fetches config, drops any other queued refresh, then queues the next one, so at
-     * most one refresh is pending and the cycle keeps itself running.
+     * most one refresh is pending and the cycle keeps itself running while refreshInterval is
+     * positive.
      */
     private val refreshHandler = object : Handler(Looper.getMainLooper()) {
 
@@ -75,7 +79,9 @@
 
             removeMessages(REFRESH_MESSAGE)
 
-            sendEmptyMessageDelayed(REFRESH_MESSAGE, refreshInterval)
+            if (refreshInterval > 0) {
+                sendEmptyMessageDelayed(REFRESH_MESSAGE, refreshInterval)
+            }
 
         }
 
@@ -89,13 +95,16 @@
 
     /**
      * Only schedules a refresh one interval from now; it does not fetch immediately, and calling
-     * it again pushes the pending refresh back.
+     * it again pushes the pending refresh back. If refreshInterval is not positive, it only drops
+     * the pending refresh.
      */
     fun restartTimer() {
 
         refreshHandler.removeMessages(REFRESH_MESSAGE)
 
-        refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, refreshInterval)
+        if (refreshInterval > 0) {
+            refreshHandler.sendEmptyMessageDelayed(REFRESH_MESSAGE, refreshInterval)
+        }
 
 
     Tag.log(StringDecoder.decode("") + refreshInterval + StringDecoder.decode(""))
